When a list row is reused for an entry whose type or visit status is not one the list recognises, it keeps the previous patient's type label and button. An entry with no status at all crashes the bind. In such cases the label and the button text should be blank and the button gray.

Data rows and the empty-list placeholder also share one holder that re-checks the live list when built and again when filled. A row's kind should be settled once, by its view type, and hold from then on. Recognised entries, clicks and existing callers should be unaffected.

I start from what a bound row promises. The comment on bindItem says every row field is filled on each bind, so a reused holder shows nothing from the entry it last displayed. That holds for sex, where any value other than 1 or 2 clears the text. It does not hold for the type label or the status button. Both are chains of conditions with no final branch, so an unrecognised value leaves the views as they were.

A concrete case shows the damage. A holder is bound to an entry with type 2 and status "1": the label reads 预约就诊 in #8095ff and the button reads 已接诊 on the gray background. The holder is then reused for an entry with type 4 and status "3". Under the present lines neither chain matches, so the second patient appears with the first patient's label and button. In a patient list that is a wrong statement about a person, not a cosmetic slip.

Under the new lines the same second bind reaches a final branch in each chain. The type label becomes an empty string, the button text becomes an empty string, and the button gets shap_btn_gray. I follow the sex field here, which already answers an unknown value with an empty text. Inventing a label such as "unknown" would put wording on screen that nobody has chosen.

The button needs a background as well as a text, because the highlighted one belongs to status "0" and would otherwise survive reuse. Gray is already what both "1" and "2" use, so it is the neutral choice among the drawables at hand. Hiding the button is the other option, but then every recognised status would have to make it visible again. It would also take away a click target that exists today.

A missing status is a close relative of an unknown one. Today the first comparison calls equals on the result of getViewStatus, so a null there throws a NullPointerException in the middle of the bind. Putting the literal first sends null down the same path as "3": blank text, gray button. For "0", "1" and "2" the comparison gives the same answer either way round.

The second problem is structural. HomeViewHolder holds the fields of two different layouts, and its constructor checks items.size() to decide which views to look up. createHolder checks the size again to choose the layout, and bindItem checks it once more to choose what to fill. The same question is asked at three moments of a list that the adapter does not own: the fragment constructs the adapter with its homeList.

Within one layout pass on the main thread those answers probably agree, so I do not claim this fails in daily use. The design still depends on nobody touching the list between building and filling a holder. Suppose a holder is built while the list is empty and three entries arrive before it is bound at position 0. The present code takes the data branch and works with an iconView that is null, so the bind fails.

With the new lines that same holder is an EmptyViewHolder. Its bind sets home_not_date on the one view it looked up and never consults the list, so the placeholder simply stays until the row is rebound. The opposite order, a data holder bound after the list has been cleared, still throws, now from items.get rather than from a null emptyImageView. I accept that, because an out-of-bounds index names the real mistake, and painting a placeholder into a data layout is not possible anyway.

So I make the view type the single carrier of the decision. getItemViewType keeps its test on items.size() and still returns 1 and 2, now through named constants. createHolder reads viewType, which it receives today but ignores, and returns either a DataViewHolder or an EmptyViewHolder. The comment there has to change with it, since it currently explains why ignoring viewType happens to be safe.

A smaller alternative is to keep one holder class and hand it the view type. That removes the repeated size checks, but the other layout's fields would still be null in every instance and bindItem would still branch between two unrelated layouts. With two classes the row fields can be final and each bind method can only name views that exist. The wrong combination stops being expressible, which is worth the extra class.

I keep the outward shape. HomeViewHolder remains as the common base, createHolder still returns it and bindItem still accepts it, so code that passes holders around by that type keeps compiling. It does become abstract, which would break a direct instantiation. The class is package-private, so only code in the same package could do that, and I think it unlikely, but a quick search should confirm it. The fragment only constructs the adapter and sets an item listener, and neither signature moves.

Clicks deserve care, because it is tempting to ask the holder for its adapter position at tap time. If the list sits in a RecyclerView that adds header rows, which the layout name home_xrlv_item makes me suspect, that number could be shifted against homeList. I therefore leave the listeners inside the data holder's bind, which takes position as a final parameter. bindItem goes on tagging itemView with the position for both kinds of row.

Two smaller things follow. The inflatedView field only carries a view from inflation to the holder constructor, and it keeps the last inflated view referenced afterwards, so it can go once createHolder builds the holder directly. The null parent in both inflations stays, because passing the real parent would bring in the layout's own size parameters and could alter how rows look. That is a separate question.

A test should bind one data holder twice, first with type 2 and status "1", then with type 4 and status "3", and expect both texts to be empty. A third bind with a null status should not throw and should leave the button blank. Another should create a holder with view type 2, add entries to the list, bind it, and expect the placeholder image without an exception. Finally, types 1 to 3 and statuses "0" to "2" should be pinned to their current texts, so the new final branches cannot swallow a recognised value.

@@ -1,9 +1,9 @@
 /*
  * Lists entries with a round picture, a name, age, sex, time, a type label and a status button,
- * and falls back to one placeholder row when the list is empty. Every method decides between these
- * two modes by checking items.size() at the moment it runs: getItemCount, getItemViewType,
- * createHolder, the holder constructor and bindItem. The view type keeps placeholder holders and
- * data holders apart during recycling. Clicks on the picture, the button or the row reach the
+ * and falls back to one placeholder row when the list is empty. Only getItemCount and
+ * getItemViewType check items.size() to choose between these two modes. From there on the view type
+ * decides: it picks the layout and the holder class, and each holder fills only the views it looked
+ * up itself. Clicks on the picture, the button or the row reach the
  * listener only once one is set.
  */
 package com.melvanor.agent.doctor.home.adapter;
@@ -31,8 +31,13 @@
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * View types. The type of a row settles its layout, its holder class and how it is bound.
+     */
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private Context context;
-    private View inflatedView;
 
     /**
      * Kept by reference, so an emptiness check anywhere in the adapter sees the caller's current
@@ -65,35 +70,33 @@
 
 
     /**
-     * Which views get looked up depends on items.size() when the holder is built. A holder built
-     * while the list is empty has only emptyImageView set, and its row fields stay null.
-     */
-    class HomeViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView ageView;
-        private TextView sexView;
-        private TextView timeView;
-        private TextView typeView;
-        private Button actionButton;
-        private ImageView emptyImageView;
+     * Base of the two kinds of holder. Each kind looks up the views of its own layout when it is
+     * built and fills exactly those in bind.
+     */
+    abstract class HomeViewHolder extends RecyclerView.ViewHolder {
 
         public HomeViewHolder(View view) {
             super(view);
-            if (items.size() > 0) {
-                iconView = (ImageView) view.findViewById(R.id.img_icon);
-                nameView = (TextView) view.findViewById(R.id.tv_name);
-                ageView = (TextView) view.findViewById(R.id.tv_age);
-                sexView = (TextView) view.findViewById(R.id.tv_sex);
-                timeView = (TextView) view.findViewById(R.id.tv_time);
-                typeView = (TextView) view.findViewById(R.id.tv_type);
-                actionButton = (Button) view.findViewById(R.id.button);
-            }else {
-                emptyImageView = (ImageView) view.findViewById(R.id.img_not_data);
-            }
-
-        }
-
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * The lone placeholder row. Its bind never reads the list.
+     */
+    class EmptyViewHolder extends HomeViewHolder {
+        private final ImageView emptyImageView;
+
+        EmptyViewHolder(View view) {
+            super(view);
+            emptyImageView = (ImageView) view.findViewById(R.id.img_not_data);
+        }
+
+        @Override
+        void bind(int position) {
+            emptyImageView.setImageResource(R.mipmap.home_not_date);
+        }
     }
 
     public void onClick(View v) {
@@ -115,42 +118,67 @@
     }
 
     /**
-     * Picks the layout from items.size() rather than from viewType. The choice still matches
-     * because getItemViewType uses the same test. Both inflations use a null parent.
+     * Picks the layout and the matching holder class from viewType alone, since getItemViewType has
+     * already settled the mode. Both inflations use a null parent.
      */
     public HomeViewHolder createHolder(ViewGroup parent, int viewType) {
 
-        if (items.size() > 0){
-            inflatedView = View.inflate(context, R.layout.home_xrlv_item, null);
+        if (viewType == VIEW_TYPE_DATA){
+            return new DataViewHolder(View.inflate(context, R.layout.home_xrlv_item, null));
         }else {
-            inflatedView = LayoutInflater.from(context).inflate(R.layout.home_not_item,null);
-        }
-
-        return new HomeViewHolder(inflatedView);
-    }
-
-    /**
-     * Returns 1 for every data position and 2 for the lone placeholder. Because RecyclerView
-     * recycles per view type, a placeholder holder is never handed to a data row, which would find
-     * null row views.
+            return new EmptyViewHolder(
+                    LayoutInflater.from(context).inflate(R.layout.home_not_item,null));
+        }
+    }
+
+    /**
+     * Gives every data position one type and the lone placeholder the other. Because RecyclerView
+     * recycles per view type, a placeholder holder is never handed to a data row.
      */
     @Override
     public int getItemViewType(int position) {
         if (items.size() > 0){
-            return 1;
+            return VIEW_TYPE_DATA;
         }else {
-            return 2;
-        }
-    }
-
-    /**
-     * Fills every row field on each bind so a reused holder shows nothing from the entry it last
-     * displayed.
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Tags the row with its position and leaves the rest to the holder, which knows its own views.
      */
     public void bindItem(final HomeViewHolder holder, final int position) {
 
         holder.itemView.setTag(position);
-        if (items.size() > 0) {
+        holder.bind(position);
+    }
+
+    /**
+     * A data row. Its bind fills every row field each time, so a reused holder shows nothing from
+     * the entry it last displayed.
+     */
+    class DataViewHolder extends HomeViewHolder {
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView ageView;
+        private final TextView sexView;
+        private final TextView timeView;
+        private final TextView typeView;
+        private final Button actionButton;
+
+        DataViewHolder(View view) {
+            super(view);
+            iconView = (ImageView) view.findViewById(R.id.img_icon);
+            nameView = (TextView) view.findViewById(R.id.tv_name);
+            ageView = (TextView) view.findViewById(R.id.tv_age);
+            sexView = (TextView) view.findViewById(R.id.tv_sex);
+            timeView = (TextView) view.findViewById(R.id.tv_time);
+            typeView = (TextView) view.findViewById(R.id.tv_type);
+            actionButton = (Button) view.findViewById(R.id.button);
+        }
+
+        @Override
+        void bind(final int position) {
 
             // Image load options using the default patient icon as placeholder and error image
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.patient_icon)
@@ -161,10 +189,10 @@
             // loaded through the same options, so it is still circle-cropped.
             if (!TextUtils.isEmpty(items.get(position).getPictureUrl())) {
                 Glide.with(context).load(items.get(position).getPictureUrl())
-                        .apply(options).into(holder.iconView);
+                        .apply(options).into(iconView);
             } else {
                 Glide.with(context).load(Integer.valueOf(R.mipmap.patient_icon))
-                        .apply(options).into(holder.iconView);
+                        .apply(options).into(iconView);
             }
 
             // For type 1 the name falls back from remarkName to userName to nickName. For example,
@@ -175,61 +203,68 @@
                 String userName = items.get(position).getUserName();
 
                 if (!TextUtils.isEmpty(remarkName)){
-                    holder.nameView.setText(remarkName);
+                    nameView.setText(remarkName);
                 }else if (!TextUtils.isEmpty(userName)){
-                    holder.nameView.setText(userName);
+                    nameView.setText(userName);
                 }else {
-                    holder.nameView.setText(items.get(position).getNickName());
+                    nameView.setText(items.get(position).getNickName());
                 }
             }else {
-                holder.nameView.setText(items.get(position).getAppointName());
+                nameView.setText(items.get(position).getAppointName());
             }
 
             items.get(position).getUserBd();
-            holder.ageView.setText(items.get(position).getMonthAge());
+            ageView.setText(items.get(position).getMonthAge());
 
             // Sex 1 and 2 get fixed labels, and any other value clears the text so a recycled
             // holder does not keep the previous row's label.
             int sex = items.get(position).getUserSex();
 
             if (sex == 1){
-                holder.sexView.setText("男");
+                sexView.setText("男");
             }else if (sex == 2){
-                holder.sexView.setText("女");
+                sexView.setText("女");
             }else {
-                holder.sexView.setText("");
-            }
-            holder.timeView.setText(items.get(position).getTime());
-
-            // Types 1, 2 and 3 each get their own label and text colour.
+                sexView.setText("");
+            }
+            timeView.setText(items.get(position).getTime());
+
+            // Types 1, 2 and 3 each get their own label and text colour. Any other type clears the
+            // label, as for sex above.
             if (type == 1) {
-                holder.typeView.setText("现场登记");
-                holder.typeView.setTextColor(Color.parseColor("#ff5a11"));
+                typeView.setText("现场登记");
+                typeView.setTextColor(Color.parseColor("#ff5a11"));
             } else if (type == 2) {
-                holder.typeView.setText("预约就诊");
-                holder.typeView.setTextColor(Color.parseColor("#8095ff"));
+                typeView.setText("预约就诊");
+                typeView.setTextColor(Color.parseColor("#8095ff"));
             } else if (type == 3) {
-                holder.typeView.setText("复诊预约");
-                holder.typeView.setTextColor(Color.parseColor("#1fb264"));
+                typeView.setText("复诊预约");
+                typeView.setTextColor(Color.parseColor("#1fb264"));
+            } else {
+                typeView.setText("");
             }
 
             // Status "0" uses the highlighted button background, while "1" and "2" both use the
-            // gray background with different text.
-            if (items.get(position).getViewStatus().equals("0")) {
-                holder.actionButton.setText("待接诊");
-                holder.actionButton.setBackgroundResource(R.drawable.shap_btn_today_patient);
-            } else if (items.get(position).getViewStatus().equals("1")) {
-                holder.actionButton.setText("已接诊");
-                holder.actionButton.setBackgroundResource(R.drawable.shap_btn_gray);
-            } else if (items.get(position).getViewStatus().equals("2")) {
-                holder.actionButton.setText("已取消");
-                holder.actionButton.setBackgroundResource(R.drawable.shap_btn_gray);
+            // gray background with different text. Any other status, or none, leaves a blank gray
+            // button.
+            if ("0".equals(items.get(position).getViewStatus())) {
+                actionButton.setText("待接诊");
+                actionButton.setBackgroundResource(R.drawable.shap_btn_today_patient);
+            } else if ("1".equals(items.get(position).getViewStatus())) {
+                actionButton.setText("已接诊");
+                actionButton.setBackgroundResource(R.drawable.shap_btn_gray);
+            } else if ("2".equals(items.get(position).getViewStatus())) {
+                actionButton.setText("已取消");
+                actionButton.setBackgroundResource(R.drawable.shap_btn_gray);
+            } else {
+                actionButton.setText("");
+                actionButton.setBackgroundResource(R.drawable.shap_btn_gray);
             }
 
 
             // The null checks let rows be tapped safely before setItemListener is called; such
             // taps just do nothing.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
+            iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -238,7 +273,7 @@
                 }
             });
 
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -248,7 +283,7 @@
                 }
             });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -258,9 +293,6 @@
                 }
             });
 
-        }else{
-            // Only reached for the placeholder row, whose holder was built with the empty layout.
-            holder.emptyImageView.setImageResource(R.mipmap.home_not_date);
         }
 
     }
